TasksCountInfo loses its success_message whenever it travels through a Parcel. The counts arrive intact, but the object rebuilt by CREATOR always has a null success_message, even when the sender had one. Any screen that gets the task counts through an Intent, a Bundle or saved state therefore cannot show the message that came with them. The message level and text should survive the round trip along with the eight counts, and an object whose message is null should still arrive with it null. The order of the counts and their values must not change.

Today writeToParcel writes exactly eight ints, from new_count through collect_abandon_count, and the protected Parcel constructor reads the same eight ints back in the same order. success_message is never written. The field's own comment says so: an instance built by CREATOR has it null. The getter and setter treat the message as part of the object's state, and the ApiService response type fills it. Handing the object to another component through Parcelable therefore drops it without any warning. That is a correctness bug in the parcelling, not a missing feature. The class claims to be Parcelable, but it only round-trips part of itself.

The cause is that SuccessMessageBean is neither Parcelable nor Serializable, so there is no ready writeParcelable or writeSerializable call to make. The simplest fix that stays inside this class is to write the bean's two fields by hand. Its message_level is an int and its message is a String, and Parcel handles both directly. Parcel.writeString also accepts null, and readString gives null back, so a missing text needs no special handling.

A null success_message still has to be told apart from a present one. I mean to write an int marker after the counts: 1 when the bean is present, then its level and text, and 0 when it is null. The constructor reads that marker after collect_abandon_count and only builds a bean when the marker is non-zero. A null message on the sending side then stays null on the receiving side, which is the behaviour callers get today.

The other route the code suggests is to make SuccessMessageBean implement Parcelable, with its own CREATOR, and then use writeParcelable and readParcelable with a class loader. That pulls in a second CREATOR, class-loader plumbing and a larger public surface on a nested type. It also brings the bean closer to StructureTreeInfo.SuccessMessageBean without making the two any more related. Two small package-private methods on the bean, writeToParcel(Parcel) and a static createFromParcel(Parcel), keep the field order for the bean in one spot next to its fields. The enclosing class stays in charge of the marker. The bean's public getters and setters do not change, so anything that builds or reads it today still compiles.

The eight counts keep their positions at the front of the parcel, and their write and read order stays exactly as it is. Only new data is appended after collect_abandon_count. IndexFragment still reads getValuate_return_count and getValuate_completed_count and gets the same values. A Parcel is an in-process or IPC transport, not a stored format, and both sides of the round trip use this same class, so appending to the layout is safe. The comments need attention too. The field comment claiming CREATOR leaves the message null becomes false, the writeToParcel comment should describe the marker, and the constructor's one-line comment that says the message is not parcelled must change with the code.

Take an example. A TasksCountInfo has valuate_return_count 3 and valuate_completed_count 5, and its success_message has message_level 2 and message "ok". Under the present lines the parcel holds eight ints (32 bytes). The rebuilt object reports 3 and 5, but getSuccess_message() returns null. Under the new lines the parcel holds the eight ints, then 1, then 2, then the string "ok". The rebuilt object reports 3 and 5 and a bean with level 2 and text "ok".

Now a second example: the same counts with success_message null. The new layout is the eight ints followed by a single 0. The constructor sees the 0, skips building a bean, and getSuccess_message() returns null, the same as today. A bean whose message is null but whose level is set comes back with that level and a null message, because writeString and readString carry the null through.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert all eight counts and the message level and text for a populated bean, and it should check that a null success_message comes back null. The test should also include a case where the bean's message string is null. A check that dataAvail() is 0 after reading would confirm that writes and reads consume the same number of values.

@@ -20,7 +20,8 @@
 
     /**
      * Its type is this class's own SuccessMessageBean, which is neither Parcelable nor
-     * Serializable; an instance built by CREATOR has it null.
+     * Serializable; it is written field by field after the counts, so an instance built by
+     * CREATOR carries the same message as the one written, or null if that one had none.
      */
     private SuccessMessageBean success_message;
 
@@ -113,7 +114,9 @@
     /**
      * Write order must match the read order in the Parcel constructor. Swapping two writes here,
      * say valuating_count and valuate_return_count, would silently swap those two values on the
-     * receiving side, since both are ints and nothing checks names. The flags argument is unused.
+     * receiving side, since both are ints and nothing checks names. After the counts comes an int
+     * marker, 1 when success_message is present and 0 when it is null, followed by the message
+     * itself when present. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,6 +128,12 @@
         parcel.writeInt(valuate_return_count);
         parcel.writeInt(valuate_completed_count);
         parcel.writeInt(collect_abandon_count);
+        if (success_message != null) {
+            parcel.writeInt(1);
+            success_message.writeToParcel(parcel);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -143,7 +152,8 @@
         }
     };
 
-    // Reads the counts in the order writeToParcel writes them; success_message is not parcelled
+    // Reads the counts in the order writeToParcel writes them, then the success_message marker
+    // and, when the marker is non-zero, the message itself
     protected TasksCountInfo(Parcel parcel) {
         new_count = parcel.readInt();
         collecting_count = parcel.readInt();
@@ -153,6 +163,9 @@
         valuate_return_count = parcel.readInt();
         valuate_completed_count = parcel.readInt();
         collect_abandon_count = parcel.readInt();
+        if (parcel.readInt() != 0) {
+            success_message = SuccessMessageBean.createFromParcel(parcel);
+        }
     }
 
     /**
@@ -185,5 +198,18 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        // Writes message_level then message; createFromParcel reads them in the same order
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(message_level);
+            parcel.writeString(message);
+        }
+
+        static SuccessMessageBean createFromParcel(Parcel parcel) {
+            SuccessMessageBean bean = new SuccessMessageBean();
+            bean.message_level = parcel.readInt();
+            bean.message = parcel.readString();
+            return bean;
+        }
     }
 }
